The open-relay confirmation is spelled out twice, once for the regular entry point and once for the in-stream one, so a wording or button change can reach one and miss the other. The prompt should be defined once, with both entry points behaving exactly as today.

`showOwnerOpenRelay` and its in-stream counterpart differ only in how they decide whether the host can show a window. The first requires a non-null context and casts it to `BaseActivity` to call `hasIBinder()`; the other requires an `Activity` whose `getSubWindowIBinder` result is non-null. After that, each builds its own `AlertDialog` with the `voice_open_relay_title` content, the `voice_open_relay_desc` hint and a cancel/confirm pair, then shows and returns it. Nothing ties the two copies together, so they stay equal only as long as everyone remembers to touch both.

I keep each guard where it is and move the construction into one private method that both call once their check passes. Having the in-stream method call `showOwnerOpenRelay` directly looks shorter, but it would push its context through the `BaseActivity` cast as well. An `Activity` with a window token that is not a `BaseActivity` gets a dialog today and would then fail with a `ClassCastException`. Merging the two guards has the same kind of risk in the other direction, so the checks stay separate and only the prompt is shared.

Two inputs show that results hold. With a null context, the regular entry point stops at `context == null` and the in-stream one stops at the `instanceof` test, so both return null before and after. With a plain `Activity` that has a token, the in-stream method today builds the dialog with the open-relay title and returns it showing; afterwards it gets the same dialog from the shared method. The private method does no checking of its own, so its comment has to say that callers do that first.

No signature changes, and callers still receive a dialog that is already shown and can attach their own click handling. A test should pin that both entry points return a showing dialog with the same title, hint and button labels, and that the in-stream one returns null when the token is missing and still accepts an `Activity` that is not a `BaseActivity`.

@@ -635,6 +635,15 @@
         if (context == null || !((BaseActivity) context).hasIBinder()) {
             return null;
         }
+        return showOpenRelayDialog(context);
+    }
+
+    /**
+     * Builds and shows the open-relay prompt shared by showOwnerOpenRelay and
+     * showOwnerOpenRelayInStream. It checks nothing itself, so each caller first makes sure that
+     * the host can show a window.
+     */
+    private static AlertDialog showOpenRelayDialog(Context context) {
         AlertDialog dialog = new AlertDialog(context);
         dialog.setContent(Utils.getString(R.string.voice_open_relay_title));
         dialog.setHint(Utils.getString(R.string.voice_open_relay_desc));
@@ -673,13 +682,7 @@
         if (DialogUtils.getSubWindowIBinder((Activity) context) == null) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog(context);
-        dialog.setContent(Utils.getString(R.string.voice_open_relay_title));
-        dialog.setHint(Utils.getString(R.string.voice_open_relay_desc));
-        dialog.setLeftButton(Utils.getString(R.string.cancel));
-        dialog.setRightButton(Utils.getString(R.string.voice_open_relay_confirm));
-        dialog.show();
-        return dialog;
+        return showOpenRelayDialog(context);
     }
 
     /**
